The safety map decides whether to refresh its airspace caches and whether to re-run flight-zone analysis. Both decisions rely on the same test: whether the camera has moved more than 5 m from the position of the last refresh. That test is written out twice today. Each copy has its own local 5 m constant and its own distance computation. If someone tunes one copy, the two decisions quietly stop agreeing, and the analysis check is harder to read than it needs to be. I want one shared definition of the threshold and of the test. Every result must stay exactly as it is now.

Both decision methods declare `final double MIN_MOVE_METERS_FOR_UPDATE = 5.0;` as a local variable. Both call `SphericalUtil.computeDistanceBetween(newPosition.target, mLastUpdatedPosition.target)` and compare the result with a strict greater-than.

In `shouldAnalyzeFlightArea` the distance check sits inside a positive condition that covers both caches. It is followed by a nested `mLastUpdatedPosition == null` branch and an outer else that returns true. Reading it means tracing three levels to learn something simple: the method answers true when either cache lacks a covered circle, and otherwise answers "did we move". In `shouldUpdateAirspaceDataCache` the same distance test ends in an if/else whose else branch holds the zoom-threshold clause. Nothing ties the two thresholds together, even though `updateAfterPositionChange` combines the two answers and expects them to mean the same thing.

I will make the threshold a single private static constant. I will put it next to `MAX_POLYGON_AREA_SQ_METERS` and `WEATHER_UPDATE_DISTANCE_THRESHOLD_METERS`, which are the file's other measurement constants. I am making it private rather than package-private so that a subclass field with the same name, if one exists, is neither hidden nor shadowed in a surprising way. The "has the camera moved" test becomes one private helper. It returns true when there is no previous position, and otherwise compares the distance with the constant.

The null-position case matches the analysis method exactly. In the cache method the null case is already handled earlier, because the zoom-out comparison has to dereference `mLastUpdatedPosition` first, so there the helper only ever sees a non-null position. I am not merging the null check away in that method. Doing so would reorder it relative to the zoom comparisons and could introduce a null dereference.

The "has a covered circle" test is also duplicated, once per cache, inside the analysis method. A small private helper that takes an `AirspaceDataCacheManager` lets that method read as two statements: if either cache lacks a covered circle, return true; otherwise return whether the camera moved. I considered also flattening the whole nested if/else tree in `shouldUpdateAirspaceDataCache`, but that goes beyond removing the duplication and adds churn. I will only replace its distance block. The zoom-threshold clause becomes the final return once the move test fails, with its comment kept word for word.

One subtle difference is that the new analysis check short-circuits. If the high-resolution cache lacks a circle, `getValue()` on the low-resolution subject is no longer called. A value read from a subject probably has no side effects, so the result is identical.

`isLoading` and its combining of flags, the protected signatures that the subclass calls (`shouldUpdateAirspaceDataCache` and `shouldAnalyzeFlightArea` with the same parameters), and the doc comments all stay as they are. The comments still describe "a move of more than 5 m", and that remains true.

Some examples show the behaviour is unchanged. Take a last refresh at zoom 15 and a new position 3 m away at zoom 15 with minZoom 14. Today the cache check returns false: 3 is not above 5, and the last zoom is not below 14. With the helper it is still false. Take last zoom 13 and new zoom 14.5 after a 2 m move. The helper reports no move, and the final clause gives 13 < 14 and 14.5 > 14, so the result is true, as before. For the analysis check, with both caches holding covered circles, a 6 m pan gives true and a 3 m pan gives false in both versions. If the low-resolution cache has emitted nothing yet, the result is true regardless of movement.

A test should pin down exactly these boundaries. A move of exactly 5 m must not count, because the comparison stays strict. A null previous position must make analysis true. Either cache missing its covered circle must force analysis. The zoom-in-across-threshold clause must still fire without panning.

@@ -64,6 +64,12 @@
     static final double MAX_POLYGON_AREA_SQ_METERS = 2.59e6;
     static final double WEATHER_UPDATE_DISTANCE_THRESHOLD_METERS = 5000.0;
 
+    /**
+     * Smallest pan, in meters from the last refresh position, that counts as a move for both the
+     * cache and the analysis decisions. The comparison is strict, so exactly 5 m is no move.
+     */
+    private static final double MIN_MOVE_METERS_FOR_UPDATE = 5.0;
+
     final GoogleMap mMap;
     final HazardMapper mHazardMapper;
     final Context mContext;
@@ -368,7 +374,6 @@
      * of the last high-resolution refresh.
      */
     protected boolean shouldUpdateAirspaceDataCache(CameraPosition newPosition, GeoCircle loadedCache, Double minZoom) {
-        final double MIN_MOVE_METERS_FOR_UPDATE = 5.0;
         if (newPosition.zoom < minZoom) {
             return false;
         } else {
@@ -384,15 +389,14 @@
                     return true;
                 }
 
-                double moveDistance = SphericalUtil.computeDistanceBetween(newPosition.target, mLastUpdatedPosition.target);
-                if (moveDistance > MIN_MOVE_METERS_FOR_UPDATE) {
+                if (hasMovedSinceLastUpdate(newPosition)) {
                     return true;
-                } else {
-                    // Catches zooming in across the threshold without panning: last zoom 13, new
-                    // zoom 14.5, moved 2 m gives true. A new zoom exactly equal to minZoom does
-                    // not pass this clause.
-                    return mLastUpdatedPosition.zoom < minZoom && newPosition.zoom > minZoom;
                 }
+
+                // Catches zooming in across the threshold without panning: last zoom 13, new
+                // zoom 14.5, moved 2 m gives true. A new zoom exactly equal to minZoom does
+                // not pass this clause.
+                return mLastUpdatedPosition.zoom < minZoom && newPosition.zoom > minZoom;
             }
         }
     }
@@ -438,21 +442,29 @@
      * only with no previous position or a move of more than 5 m from it.
      */
     protected boolean shouldAnalyzeFlightArea(CameraPosition newPosition) {
-        final double MIN_MOVE_METERS_FOR_UPDATE = 5.0;
-        ManagableAirspaceData highResolutionAirspace = mHighResolutionAirspaceCache.mAirspaceData.getValue();
-        ManagableAirspaceData lowResolutionAirspace = mLowResolutionAirspaceCache.mAirspaceData.getValue();
-
-        if (highResolutionAirspace != null && highResolutionAirspace.getCoveredCircle() != null &&
-                lowResolutionAirspace != null && lowResolutionAirspace.getCoveredCircle() != null) {
-            if (mLastUpdatedPosition == null) {
-                return true;
-            } else {
-                double moveDistance = SphericalUtil.computeDistanceBetween(newPosition.target, mLastUpdatedPosition.target);
-                return moveDistance > MIN_MOVE_METERS_FOR_UPDATE;
-            }
-        } else {
+        if (!hasCoveredCircle(mHighResolutionAirspaceCache) || !hasCoveredCircle(mLowResolutionAirspaceCache)) {
             return true;
         }
+
+        return hasMovedSinceLastUpdate(newPosition);
+    }
+
+    private boolean hasCoveredCircle(AirspaceDataCacheManager cache) {
+        ManagableAirspaceData airspace = cache.mAirspaceData.getValue();
+        return airspace != null && airspace.getCoveredCircle() != null;
+    }
+
+    /**
+     * True with no previous position, or when the target lies more than
+     * MIN_MOVE_METERS_FOR_UPDATE from the last refresh position.
+     */
+    private boolean hasMovedSinceLastUpdate(CameraPosition newPosition) {
+        if (mLastUpdatedPosition == null) {
+            return true;
+        }
+
+        double moveDistance = SphericalUtil.computeDistanceBetween(newPosition.target, mLastUpdatedPosition.target);
+        return moveDistance > MIN_MOVE_METERS_FOR_UPDATE;
     }
 
     public ArrayList<FlightAreaWarning> getAirspaceWarnings() {
